In BookLevelUtils, the statistics type sent to VipMemberActivity can belong to a different limit than the one the dialog describes. The value is read from shared state when confirm is tapped, and a limit with no type for the book's theme inherits whatever an earlier check left behind. This makes the upgrade statistics unreliable.

Each dialog should report the reason it was shown for, or null when there is none. In that case mStatisticsType should become null too. Limits, returned counts, texts, buttons and existing updateLevelPrompty calls must stay as they are.

The value sent as "statistics_channel_type" comes from mStatisticsType, a public property on an object that is reused. Both confirm listeners read that property inside onConfirm, so they use whatever it holds when the user taps, not what it held when the dialog appeared. That is the first cause of a mismatch: any check that hits a limit between show and tap replaces the reason of a dialog that is already open.

The second cause lies in checkLevelResult. The image, audio and video branches pick the type with an if / else-if chain: one value for article-limit themes, another for book-limit themes, and no else. On a theme that is neither, a prompt is prepared but mStatisticsType is not written, so the dialog inherits the value of an earlier check. The video-length branch always writes "media_length", whatever the theme, which makes it an easy source of such a leftover.

Take a theme that is neither article-limit nor book-limit. A video that is too long has just set "media_length". The user then tries to add audio without being a VIP member and gets "开通会员，解锁音频功能吧！". Under the present lines neither arm of the chain matches, so confirming sends "media_length" for an audio prompt. Under the new lines limitStatisticsType(2) returns null, mStatisticsType becomes null, and the dialog sends null. The same prompt on a book-limit theme sends "upload_media" both before and after.

For the timing problem, take an image prompt on an article-limit theme that opens with "page_image_max". If another check hits the length limit before the tap, the property becomes "media_length" and today's listener sends that. With the value handed to updateLevelPrompty as an argument, the listener closes over "page_image_max" and sends it, whatever happens to the property meanwhile.

Clearing mStatisticsType at the start of each check looks like the smallest answer, but it cures only the leftover. A second check could then clear the reason of an open dialog, which is worse than today. Copying the property when the dialog is shown cures only the timing. The type therefore has to be decided for the limit that was hit and then travel with the dialog.

I decide it once, after the when block, instead of adding an else to five chains. The four chains for audio and video all choose between the same two values, "media_max" and "upload_media", and only the image chain differs. Since the result depends only on the type code and the theme, a single function keyed by the type code covers all of them. It tests article-limit before book-limit, as every chain does, so a theme that satisfies both keeps its current value.

The type is computed only when promptDescription is not empty, because that already marks a prepared prompt: the final display code tests the same thing. A check that finds room leaves the description empty and so leaves mStatisticsType alone. For an unknown type code the else branch presumably leaves the description empty as well; even if it did not, the function answers null for such a code.

The end of checkLevelResult currently shows the prepared prompt from two places, one for article-limit themes and one for all others. Passing a new argument in both would work, but the two calls differ only in whether checkArticleLeveli ran first. I keep that result in a flag that starts as true, and show the prompt from one place when the flag is true, the description is not empty, and both the activity and the rights are non-null. The article path also tests failMaxSize == 0 today. I drop that test because each branch that prepares a prompt sets failMaxSize to 0, so a non-empty description already implies it.

When checkArticleLeveli returns false, the prepared prompt must still stay hidden, otherwise the user would see two dialogs for one limit. The flag preserves exactly that. When the activity or the rights are missing, the article check does not run and the flag stays true, but the null tests on the final condition keep the dialog away, as they do now.

HuiyuanPrompt builds its own ConfirmDialog with a listener that does the same work as the one in updateLevelPrompty: it opens VipMemberActivity unless is_top is 1, and it ignores cancel. Fixing the capture in both listeners would leave two copies to keep in step, so HuiyuanPrompt now calls updateLevelPrompty with its title "提示", its texts and its labels. It passes mStatisticsType at that moment, which is right because the article check assigns a type in every branch that leads to this prompt. For a top-level member the buttons remain "好的" and an empty cancel text.

updateLevelPrompty is public, so other code may call it with the present six arguments. The extra parameter comes last and defaults to mStatisticsType, and @JvmOverloads keeps the six-argument method for Java callers. Such a caller still sends the current property value, except that the value is now taken when the dialog is shown. Code that assigns mStatisticsType only after the dialog is open would no longer influence it, and that is precisely the behaviour we want to end.

The property itself stays public and keeps recording the latest limit that was hit. The visible difference is that it turns null when that limit has no type for the theme, where it used to keep an older value. Sending null is not a new case for VipMemberActivity, because a fresh instance on such a theme already sends it today. How the statistics side treats null still has to be checked, but a missing reason is more honest than a wrong one.

As far as I know the callers, MediaAction uses checkLevelResult only for its returned count, comparing it with 0 for type 4 and type 2, and the two editors use the Boolean of checkArticleLeveli or ignore it. None of them depends on how the type is chosen. The file header and the comment on mStatisticsType both describe the old tap-time read and the leftover value, so they have to change along with the code.

Tests should pin the extra rather than the dialog layout. One case hits the length limit first and then the audio prompt on a theme that is neither article-limit nor book-limit, and expects null both in the property and in the extra. Another opens a dialog, changes mStatisticsType, confirms, and expects the first value. A table over type codes 1 to 4 on article-limit and book-limit themes should expect today's strings, and an article-limit case where checkArticleLeveli returns false should expect a single dialog.

@@ -4,9 +4,10 @@
  * checkLevelResult reads the limits from the host activity's bookPage.rights and counts the media
  * already used via currentArticleImageAudioVideoCount, then decides per media type; on
  * article-limit themes it also runs checkArticleLeveli over the given or placeholder MediaItems.
- * mStatisticsType is shared state: each check writes it, and the dialog listeners read it only
- * when confirm is tapped, passing it as the "statistics_channel_type" extra. Video length goes
- * through checkVideoDuring, which turns milliseconds into whole seconds.
+ * Each dialog is given its own statistics type when it is built and passes that value as the
+ * "statistics_channel_type" extra when confirm is tapped; mStatisticsType only records the type of
+ * the latest limit that was hit. Video length goes through checkVideoDuring, which turns
+ * milliseconds into whole seconds.
  */
 package com.ixrevo.utils
 
@@ -38,8 +39,9 @@
      */
     var mShareDataActivity:BaseSelfEditShareActivity? = null
     /**
-     * Null until a check sets it. Checks that hit no branch leave it as an earlier call left it,
-     * so a dialog may carry an older value.
+     * Statistics type of the latest limit hit by a check. Null until then, and null again when that
+     * limit has no type for the book's theme. A check that hits no limit leaves it unchanged. A
+     * dialog that is already open does not read it.
      */
     var mStatisticsType: String? = null
 
@@ -65,26 +67,12 @@
 
         val isTop = currentLevel.is_top
 
-        val confirmDialog = ConfirmDialog(mActivity, "提示", if (isTop == 1) vip2Text else vip0Text,
+        // checkArticleLeveli sets mStatisticsType in every branch that leads here, so its current
+        // value belongs to this prompt. Confirm and cancel behave as in updateLevelPrompty.
+        updateLevelPrompty(mActivity, "提示", if (isTop == 1) vip2Text else vip0Text,
                 if (isTop == 1) "好的" else "升级",
-                if (isTop == 1) "" else "取消")
-
-        confirmDialog.show()
-
-        // The listener checks is_top again when confirm is tapped, so confirm only opens
-        // VipMemberActivity for non-top members. Cancel does nothing.
-        confirmDialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
-            override fun onConfirm() {
-                if (currentLevel.is_top != 1) {
-                    val intent = Intent(mActivity, VipMemberActivity::class.java)
-                    intent.putExtra("statistics_channel_type", mStatisticsType)
-                    ShiqiUtils.startActivity(mActivity, intent)
-                }
-            }
-
-            override fun onCancel() {
-            }
-        })
+                if (isTop == 1) "" else "取消",
+                currentLevel, mStatisticsType)
     }
 
     /**
@@ -236,12 +224,6 @@
                     failType = 1
                     failMaxSize = 0
 
-                    if(FileTypeChecker.isArticleLimitTheme(content_theme_type)){
-                        mStatisticsType = "page_image_max"
-                    }else if(FileTypeChecker.isBookLimitTheme(content_theme_type)){
-                        mStatisticsType = "book_image_max"
-                    }
-
                 }else{
                     //可以添加的最大数量
                     failType = 1
@@ -266,12 +248,6 @@
                         //若当前会员没有媒体权限，弹出开通会员提示
                         val audio_rights = mShareDataActivity?.bookPage?.rights
                         if (!ShiqiUtils.isVipMember(audio_rights)) {
-
-                            if (FileTypeChecker.isArticleLimitTheme(themeType)) {
-                                mStatisticsType = "media_max"
-                            } else if (FileTypeChecker.isBookLimitTheme(themeType)) {
-                                mStatisticsType = "upload_media"
-                            }
 
                             promptTitle = ""
                             promptDescription = "开通会员，解锁音频功能吧！"
@@ -299,14 +275,6 @@
                         failType = 3
                         failMaxSize = 0
 
-                        val themeType = mShareDataActivity?.book?.content_theme_type
-
-                        if(FileTypeChecker.isArticleLimitTheme(themeType)){
-                            mStatisticsType = "media_max"
-                        }else if(FileTypeChecker.isBookLimitTheme(themeType)){
-                            mStatisticsType = "upload_media"
-                        }
-
                     }else{
                         //可以添加的最大数量
                         failType = 3
@@ -329,12 +297,6 @@
                         //若当前会员没有媒体权限，弹出开通会员提示
                         val video_rights = mShareDataActivity?.bookPage?.rights
                         if (!ShiqiUtils.isVipMember(video_rights)) {
-
-                            if (FileTypeChecker.isArticleLimitTheme(themeType)) {
-                                mStatisticsType = "media_max"
-                            } else if (FileTypeChecker.isBookLimitTheme(themeType)) {
-                                mStatisticsType = "upload_media"
-                            }
 
                             promptTitle = ""
                             promptDescription = "开通会员，解锁视频功能吧！"
@@ -359,14 +321,6 @@
 
                         failType = 2
                         failMaxSize = 0
-
-                        val themeType = mShareDataActivity?.book?.content_theme_type
-
-                        if(FileTypeChecker.isArticleLimitTheme(themeType)){
-                            mStatisticsType = "media_max"
-                        }else if(FileTypeChecker.isBookLimitTheme(themeType)){
-                            mStatisticsType = "upload_media";
-                        }
                     }else{
                         //可以添加的最大数量
                         failType = 2
@@ -397,7 +351,6 @@
                         promptDescription = "当前会员等级最多上传" + video_duration + "秒的视频哦！"
                         promptConfirm = "升级";
                     }
-                    mStatisticsType = "media_length";
                 }
             }
             else->{
@@ -408,6 +361,18 @@
                 failMaxSize = 0
             }
         }
+
+        // An empty description means that no limit was hit, so there is no type to record.
+        var promptStatisticsType:String? = null
+        if(!StringUtils.isEmpty(promptDescription)){
+            promptStatisticsType = limitStatisticsType(type)
+            mStatisticsType = promptStatisticsType
+        }
+
+        val shareDataActivity = mShareDataActivity
+        val rights = shareDataActivity?.bookPage?.rights
+        // Stays true on themes that have no article check.
+        var articleCheckPassed = true
 
         // On article-limit themes the article check builds its own dialog text and statistics type
         // from the counts; the prompt prepared above is shown only when that check passes.
@@ -430,33 +395,21 @@
                 }
             }
 
-            val shareDataActivity = mShareDataActivity
-            val rights = shareDataActivity?.bookPage?.rights
             // checkArticleLeveli compares against the rights limits directly, not against
             // maxImage, so the chapter-page cap of 5 applies only to the check above.
             if(shareDataActivity != null && rights != null) {
-                // Callers rely on the returned failMaxSize. If the article check passes although a
-                // limit above was hit, the prompt prepared above is shown instead.
-                if (checkArticleLeveli(currentArticleCounts, rights,
+                articleCheckPassed = checkArticleLeveli(currentArticleCounts, rights,
                         mFilesData, shareDataActivity)
-                        && failMaxSize == 0 && !StringUtils.isEmpty(promptDescription)) {
-                    updateLevelPrompty(shareDataActivity, promptTitle,
-                            promptDescription, promptConfirm,
-                            promptCancel, rights)
-                }
-            }
-        }else{
-            // On other themes, any failure that set a description shows the prepared dialog at
-            // once.
-            if(!StringUtils.isEmpty(promptDescription)){
-                val shareDataActivity = mShareDataActivity
-                val rights = shareDataActivity?.bookPage?.rights
-
-                if(shareDataActivity != null && rights != null)
-                updateLevelPrompty(shareDataActivity, promptTitle,
-                        promptDescription, promptConfirm,
-                        promptCancel, rights)
-            }
+            }
+        }
+
+        // The only place that shows the prepared prompt. It is skipped when checkArticleLeveli has
+        // already reported a limit itself.
+        if(articleCheckPassed && !StringUtils.isEmpty(promptDescription)
+                && shareDataActivity != null && rights != null) {
+            updateLevelPrompty(shareDataActivity, promptTitle,
+                    promptDescription, promptConfirm,
+                    promptCancel, rights, promptStatisticsType)
         }
 
         // The caller gets this count whether or not a dialog was shown.
@@ -507,11 +460,44 @@
         return intArrayOf(imageCount,audioCount,videoCount)
     }
 
+    /**
+     * Statistics type for a limit hit in checkLevelResult. Article-limit themes are tested before
+     * book-limit themes, and only the video length has a type that does not depend on the theme.
+     *
+     * @param type 与checkLevelResult相同：1图片，2音频，3视频数量，4视频时长
+     * @return 当前主题没有对应的统计类型时返回null
+     */
+    private fun limitStatisticsType(type:Int): String? {
+        val themeType = mShareDataActivity?.book?.content_theme_type
+        val isArticleLimit = FileTypeChecker.isArticleLimitTheme(themeType)
+        val isBookLimit = FileTypeChecker.isBookLimitTheme(themeType)
+
+        return when(type){
+            1-> when {
+                isArticleLimit -> "page_image_max"
+                isBookLimit -> "book_image_max"
+                else -> null
+            }
+            2, 3-> when {
+                isArticleLimit -> "media_max"
+                isBookLimit -> "upload_media"
+                else -> null
+            }
+            4-> "media_length"
+            else-> null
+        }
+    }
+
+    /**
+     * @param statisticsType 弹窗对应的统计类型，不传时取弹出时的mStatisticsType
+     */
+    @JvmOverloads
     fun updateLevelPrompty(mActivity: Activity, title: String,
                            description: String, yes: String, no: String,
-                           currentLevel: HuiYuanLevel) {
+                           currentLevel: HuiYuanLevel,
+                           statisticsType: String? = mStatisticsType) {
         // Title, texts and button labels come from the caller. Confirm opens VipMemberActivity
-        // with mStatisticsType as it stands at tap time, except for top-level members.
+        // with the statisticsType this dialog was given, except for top-level members.
         val confirmDialog = ConfirmDialog(mActivity, title, description, yes, no)
         confirmDialog.show()
         confirmDialog.setListener(object:ConfirmDialog.ConfirmDialogListener {
@@ -519,7 +505,7 @@
 
                 if(currentLevel != null && currentLevel.is_top != 1) {
                     val intent = Intent(mActivity, VipMemberActivity::class.java)
-                    intent.putExtra("statistics_channel_type", mStatisticsType)
+                    intent.putExtra("statistics_channel_type", statisticsType)
                     ShiqiUtils.startActivity(mActivity, intent)
                 }
             }
